The toolbar fade always runs over the first 200 pixels of scrolling. A screen with a tall header image cannot start the fade later or stretch it. There is also no lasting way to keep the bar solid. `showToolBar()` makes it opaque, but the next scroll event wipes that out.

Screens should be able to:
- set where the fade starts and how long it lasts, with the bar updating straight away;
- pin the bar fully opaque until they release it;
- snap the bar back to the alpha that matches the current scroll position.

Existing callers must behave exactly as today.

Today the class builds one `ColorDrawable` and starts it at alpha 0. It hangs the drawable on either the toolbar or the action bar, and registers a scroll listener on the `MyScrollView`. That listener is the only place the fade is defined. It clamps `t` into 0..200 and sets the alpha to `(int)(t / 200f * 255)`. The number 200 appears twice as a literal and again in the comment that explains it. Nothing outside the listener can see or change it.

The first gap is that the fade window is fixed. It always begins at scroll offset 0 and ends at 200. On a screen where the bar sits over a large header, the bar starts tinting as soon as the user touches the scroll view, long before the header has moved out from under it. A screen that wants a slower fade has no lever either. The only choice left to a caller is to copy the whole class.

The second gap is in `showToolBar()`. It sets alpha 255, but its own comment admits the next scroll event recomputes the alpha. The market screen calls it, probably to force the bar visible. That only holds until the user scrolls a pixel. After that the bar drops back to whatever the scroll offset says, which is often near transparent at the top of the list. There is no way to say "stay solid until I say otherwise", and no way to say "go back to what the scroll position implies" without waiting for a scroll event.

I want the alpha calculation pulled out of the anonymous listener into a private `computeAlpha(int scrollY)`. It works from two fields, `fadeStartPx` and `fadeDistancePx`, which default to 0 and 200 through two named constants. It subtracts the start offset, clamps the result into 0..`fadeDistancePx`, and scales to 0..255 with the same float division and truncation as today.

With the defaults this reproduces the current numbers exactly. A scroll of -30 becomes -30 minus 0, clamps to 0, and gives alpha 0. A scroll of 100 gives 100 / 200 * 255 = 127.5, truncated to 127. Anything from 200 upward gives 255. So every existing caller sees the same fade as before. None of them sets a range, so they all run on the defaults.

With a moved range the difference shows. After `setFadeRange(300, 100)`, a scroll of 100 used to give 127. It now gives 0, because 100 - 300 clamps to 0. A scroll of 350 gives 50 / 100 * 255 = 127.5, so 127. A scroll of 400 or more gives 255.

`setFadeRange` rejects a negative start and a non-positive distance with an `IllegalArgumentException`. A distance of 0 would divide by zero in float terms and produce NaN, and casting NaN to int silently yields 0. A bar that never appears is a much worse failure than an exception at configuration time. A negative start is not meaningful for a scroll offset, so I reject it too rather than guess at intent.

For pinning I add a `pinnedOpaque` flag with `setPinnedOpaque(boolean)` and `isPinnedOpaque()`. The listener returns early while the flag is set, so scroll events can no longer pull the bar down. When the flag is cleared, the bar should not wait for the next scroll to look right. Both `setPinnedOpaque` and `setFadeRange` therefore call a public `refreshAlpha()`. That method sets 255 while pinned, and otherwise applies `computeAlpha` to `scrollView.getScrollY()`.

Reading the position from the view, rather than remembering the last `t` the listener saw, also covers a view that was scrolled before any listener event fired. `MyScrollView` is probably a `ScrollView` subclass, so `getScrollY()` is available on it. That still has to be checked when I compile.

I considered changing `showToolBar()` itself to pin the bar. That would silently change what the market screen gets today: a bar that fades again on scroll would become one that never fades. So `showToolBar()` keeps its one-shot behaviour. Its comment gains a note that a pinned bar is unaffected, and a caller who wants the old alpha back now has `refreshAlpha()` for it. I also considered passing the range through the constructors. That would mean two more constructor pairs for the toolbar and action-bar variants, while the callers only need the defaults. Setters keep every existing `new ScrollBackgroundTopBar(...)` line compiling and behaving as it does now.

Nothing changes in how the alpha reaches the bars. The drawable is still shared, and below API 17 the callback still reapplies it on every invalidation, which `setAlpha` triggers. That path is why `refreshAlpha()` can simply call `setAlpha` and trust the bar to follow. The initial `setAlpha(0)` in `setColorScrollInTopBar` stays as it is, so a freshly built bar still starts transparent, as the comment in that method says. The listener comment about 200px becomes false, so the worked example moves into `computeAlpha`, phrased for the default range. The class comment gains a sentence about the adjustable range and pinning.

Tests should pin down four things:
- With the default range, `computeAlpha` maps -30, 100 and 250 to 0, 127 and 255.
- A range of (300, 100) maps 100, 350 and 400 to 0, 127 and 255.
- `setFadeRange` throws for a start of -1 and for distances of 0 and -5.
- While pinned, a simulated scroll event leaves the alpha at 255; unpinning at a scroll of 100 with defaults yields 127 immediately, without another scroll event.

@@ -2,7 +2,9 @@
  * Fades a toolbar or action bar background in as a custom scroll view scrolls. One ColorDrawable
  * is shared by the bar and the scroll listener. The listener changes only the drawable's alpha,
  * and because the bar displays that same drawable, the bar's opacity follows. Each constructor
- * fills just one of the two bar fields, so setAlphaTopbar null-checks both.
+ * fills just one of the two bar fields, so setAlphaTopbar null-checks both. The fade range
+ * defaults to the first 200px of scrolling and can be moved or stretched, and the bar can be
+ * pinned fully opaque regardless of the scroll position.
  */
 package p2.cool_fishing.Libraries;
 
@@ -23,6 +25,15 @@
     private ActionBar actionBar;
     private Toolbar toolbarBar;
     private int resIdColor;
+
+    private static final int DEFAULT_FADE_START = 0;
+    private static final int DEFAULT_FADE_DISTANCE = 200;
+
+    // Scroll offset where the fade begins, and how many pixels it takes to reach full opacity.
+    private int fadeStartPx = DEFAULT_FADE_START;
+    private int fadeDistancePx = DEFAULT_FADE_DISTANCE;
+    // While true, scroll events leave the bar fully opaque.
+    private boolean pinnedOpaque = false;
 
     /**
      * Below API 17 this is attached to the drawable, so every alpha change that invalidates it
@@ -70,24 +81,65 @@
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
-                // fade the bar in over the first 200px of scrolling
-                t = Math.max(t, 0);
-                // Example: t=-30 clamps to 0 (alpha 0), t=100 gives 127 after truncating 127.5,
-                // and any t of 200 or more gives 255.
-                t = Math.min(200, t);
+                // A pinned bar stays opaque until it is unpinned.
+                if (pinnedOpaque)
+                    return;
 
-                int newAlpha = (int)(t / 200f * 255);
-                mActionBarBackgroundDrawable.setAlpha(newAlpha);
+                // fade the bar in over the configured scroll range
+                mActionBarBackgroundDrawable.setAlpha(computeAlpha(t));
             }
         });
     }
 
     public void showToolBar(){
         // Makes the bar fully opaque. The next scroll event recomputes the alpha from the scroll
-        // position.
+        // position, unless the bar is pinned, in which case it stays opaque.
         mActionBarBackgroundDrawable.setAlpha(255);
     }
 
+    /**
+     * Moves the scroll window over which the bar fades in. The fade starts once the view has
+     * scrolled startPx pixels and reaches full opacity distancePx pixels later. The bar is
+     * updated at once for the current scroll position.
+     */
+    public void setFadeRange(int startPx, int distancePx){
+        if (startPx < 0)
+            throw new IllegalArgumentException("startPx must not be negative: " + startPx);
+        if (distancePx <= 0)
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+
+        fadeStartPx = startPx;
+        fadeDistancePx = distancePx;
+        refreshAlpha();
+    }
+
+    /** Keeps the bar fully opaque while pinned; unpinning restores the scroll-driven alpha. */
+    public void setPinnedOpaque(boolean pinned){
+        pinnedOpaque = pinned;
+        refreshAlpha();
+    }
+
+    public boolean isPinnedOpaque(){
+        return pinnedOpaque;
+    }
+
+    /** Reapplies the alpha the bar should have right now, without waiting for a scroll event. */
+    public void refreshAlpha(){
+        if (pinnedOpaque)
+            mActionBarBackgroundDrawable.setAlpha(255);
+        else
+            mActionBarBackgroundDrawable.setAlpha(computeAlpha(scrollView.getScrollY()));
+    }
+
+
+    private int computeAlpha(int scrollY){
+        // Example with the default range: scrollY=-30 clamps to 0 (alpha 0), scrollY=100 gives
+        // 127 after truncating 127.5, and any scrollY of 200 or more gives 255.
+        int offset = Math.max(scrollY - fadeStartPx, 0);
+        offset = Math.min(fadeDistancePx, offset);
+
+        return (int)(offset / (float) fadeDistancePx * 255);
+    }
 
     private void setAlphaTopbar(Drawable who){
         if (actionBar != null) {
